DreamTestActivity shows the scene fullscreen, but otherwise acts like an ordinary screen: the display can time out, the navigation bar stays up and a touch goes to the stage. That makes it a poor stand-in for watching the scene as a running daydream. Add an opt-in launch option, a boolean intent extra exposed as DreamTestActivity.EXTRA_DREAM_BEHAVIOR. When it is true, the screen stays on, the navigation bar is hidden on Android 4.4 and later, and the first touch closes the activity without reaching the stage. Launches without the extra must behave exactly as they do today.

The class is called DreamTestActivity and its header says it hosts the view controller in a fullscreen activity with the action bar hidden. In onCreate that comes down to hiding the support action bar and setting FLAG_FULLSCREEN on the window. FLAG_FULLSCREEN removes the status bar and nothing more. Nothing there keeps the display awake, and the navigation bar is left alone. For a quick look at the scene this is enough, but it is not how a non-interactive daydream feels, where the screen stays lit and a touch ends it.

I want that behaviour to be chosen per launch rather than made permanent. Whoever uses this activity today may well want to touch the stage, and DreamTestActivityTest builds it with Robolectric.buildActivity(DreamTestActivity.class).setup(), with no extra at all. A boolean extra read with a default of false leaves that launch on the present path. The key has to be public, because a launcher or a test needs it to ask for the mode, and I prefix the string with the package so it does not collide with other extras.

I considered three separate extras, one each for the screen, the bar and the touch. That would be more flexible, but the purpose is to imitate one thing, and a half-imitated dream is not something I can see anyone asking for. One switch also keeps the conditions simple: a single field, set once in onCreate and consulted where it matters. Since the activity's intent survives recreation, a rotation that rebuilds the activity reads the same value again.

For the screen, FLAG_KEEP_SCREEN_ON on the window is the right tool. It needs no permission and no wake lock to release, and it only has effect while the window is visible, so pausing or finishing needs no matching cleanup. I add it right after the existing setFlags call. That call uses FLAG_FULLSCREEN as both value and mask, so it touches only that one bit and the two flags do not interfere.

The navigation bar takes more care. Hiding it with SYSTEM_UI_FLAG_HIDE_NAVIGATION alone has an unpleasant side effect: the system uses the first touch to bring the bar back, and the app does not receive that touch. That would break the rule that the first touch closes the activity. Sticky immersive mode avoids this, but it only exists from KITKAT on. So on older versions I leave the bar where it is and keep the touch behaviour reliable, since closing on touch matters more than a clean bottom edge.

The bar flags can be lost when another window takes focus, so setting them once in onCreate is not dependable. I apply them in onWindowFocusChanged whenever focus is gained, which covers both the first display and a return from a dialog. I set them on the decor view, which replaces whatever that view held before. The stage code probably does not set system UI flags on the decor view itself, but that is worth checking on a device.

For touches, dispatchTouchEvent on the activity is the earliest point the app controls, ahead of any view. A listener on the layout would not do, because a child such as the stage view could take the event first. With the mode off I pass the event straight to super, so the stage sees what it sees now. With it on I call finish() on the first ACTION_DOWN and return true for every event, so the rest of that gesture does not leak into the scene while the activity is closing. The isFinishing() check stops a second quick tap from asking to finish again.

Hardware keys are deliberately left alone. The lines after the fullscreen call route the volume rockers to STREAM_MUSIC, and someone watching the scene in this mode still wants to adjust its sound without the activity closing on them. Back should go on working as it does, since I do not intercept keys at all.

Two examples. Launch with no extra and tap the scene: today the ACTION_DOWN is dispatched to the views, and afterwards it still is, because the field is false and super handles it; the keep-screen-on flag is not set by this code either. Launch with the extra set to true and tap: today the extra is ignored and the stage gets the tap; afterwards finish() is called, dispatchTouchEvent returns true and the views receive nothing. A tap during the splash closes the activity too, which is fine for a dream.

Tests should pin both sides. Without the extra, FLAG_KEEP_SCREEN_ON is absent after setup and an ACTION_DOWN does not finish the activity. With it, the flag is present, isFinishing() is true after one ACTION_DOWN, and a lone ACTION_MOVE is consumed without finishing. On an API level of 19 or above, gaining focus should leave the hide-navigation and sticky flags on the decor view. The header comment should also mention the new mode, as it is the summary people read first.

@@ -3,12 +3,17 @@
  * builds the stage view, passes the main layout to init, and hides the splash view when the
  * controller's landscapeReadySignal fires. Pause and resume go to the controller, and the
  * destroyed flag makes any callback after onDestroy return early.
+ *
+ * Launched with EXTRA_DREAM_BEHAVIOR set to true, the activity imitates a running daydream: the
+ * screen stays on, the navigation bar is hidden and the first touch closes the activity.
  */
 package yo.daydream;
 
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +28,19 @@
 
 public class DreamTestActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra, false when absent. When true, the screen stays on, the navigation bar
+     * is hidden (Android 4.4 and later) and the first touch finishes the activity instead of
+     * reaching the stage.
+     */
+    public static final String EXTRA_DREAM_BEHAVIOR = "yo.daydream.extra.DREAM_BEHAVIOR";
+
     private AppController controller;
+
+    /**
+     * Value of EXTRA_DREAM_BEHAVIOR, read once in onCreate.
+     */
+    private boolean dreamBehavior = false;
 
     private EventListener splashHideListener = new EventListener() {
         @Override
@@ -55,6 +72,12 @@
         this.getSupportActionBar().hide();
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        dreamBehavior = getIntent().getBooleanExtra(EXTRA_DREAM_BEHAVIOR, false);
+        if (dreamBehavior) {
+            // Works only while the window is visible, so there is nothing to release later.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         // Controls sounds of this and child activities to device "volume" rockers.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -93,6 +116,38 @@
         view.setVisibility(View.GONE);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!dreamBehavior) return super.dispatchTouchEvent(event);
+
+        // The whole gesture is consumed, so the stage does not react to the closing touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isFinishing()) {
+            finish();
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The flags can be lost while another window has focus, so they are set on every gain.
+        if (hasFocus && dreamBehavior) hideNavigationBar();
+    }
+
+    /**
+     * Before KITKAT there is no sticky immersive mode, and the system would take the first touch to
+     * bring the bar back. The bar stays there, so that touch still closes the activity.
+     */
+    private void hideNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     public void onStageReady() {
         if (destroyed) return;
 
